LiveComments only exposes the complete comment list, so a screen that wants a condensed view of a match must work out for itself which comments matter. Offer the same feed reduced to goals and comments marked important, with order, meta data and media provider kept.

LiveComments holds comments, metaData and mediaProvider, and its only view of the feed is the full list. A Comment already carries the two signals a condensed view needs: highlighted, which is true only for the two goal incident types, and the important flag, which LiveCommentsFeedObjectFactory sets from the feed. Nothing combines them, so each consumer has to write its own rule, and a rule that checks only highlighted drops an important comment that is not a goal.

I put the rule on Comment as a computed property, keyMoment, defined as highlighted || important. Widening highlighted itself would be shorter, but it overrides a member of ICommentModel and probably drives how a row is drawn, so its meaning should stay as it is. The filtered feed comes from onlyKeyMoments, which returns a LiveComments rather than a bare list. That way createLiveComments, which takes a LiveComments, could accept the reduced feed as it stands. Using copy with only comments replaced carries metaData and mediaProvider over.

Take three comments in order: a goal with important false, a comment with a null incidentType and important true, and a comment with a null incidentType and important false. Today the only list on offer has all three, and filtering on highlighted leaves just the first. With onlyKeyMoments the result holds the first and second, in that order, while the receiver still has three. A goal that is also important appears once, because the filter tests each comment a single time.

A feed without any key moment gives an empty comments list rather than null, so a screen using it has to be ready for an empty state. keyMoment is not a constructor parameter, so it changes neither how a Comment is created nor its generated equality. Tests should pin down the four combinations of highlighted and important, the preserved order, the empty result, and that metaData and mediaProvider equal those of the full feed.

@@ -15,6 +15,14 @@
     val mediaProvider: String
 ) : ILiveComments {
 
+    /**
+     * Narrows the feed to its key moments, for a condensed view of the match. The comments keep
+     * their order, and the meta data and media provider are carried over unchanged. The list is
+     * empty when the feed has no key moment.
+     */
+    fun onlyKeyMoments(): LiveComments =
+        copy(comments = comments.filter { it.keyMoment })
+
     data class Comment(
         override val time: String?,
         val incidentType: String?,
@@ -25,6 +33,14 @@
     ) : ICommentModel {
 
         override val highlightMultiResolutionImage: MultiResolutionImage? get() = images
+
+        /**
+         * True for goals and for comments marked as important. Unlike highlighted, this also
+         * covers a comment with any other incident type, or with none, as long as it is marked
+         * as important.
+         */
+        val keyMoment: Boolean
+            get() = highlighted || important
 
         /**
          * Only the two goal incident types count as highlighted; a null or any other incident type
